The MessageBox prompt helpers in Util each repeat the same builder chain. That is thirteen copies: MessageBoxYesNo and the Activity and Fragment forms of Critical, Question, Information, Denied, Success and Warning. They differ only in the constructor argument and a bare numeric type code. Any change to how these prompts look, such as the icon or the button order, has to be made thirteen times, and one copy drifting would go unnoticed.

The helpers should share a single implementation and name their type codes. Every existing caller must get exactly the same dialog as today.

Today every typed prompt helper builds its dialog by hand. It creates a MessageBox from the activity or the fragment, then calls setTitle, setContent, setType with a literal, setPositiveButton, setIcon with the launcher drawable, setPositiveButton a second time and setNeutralButton, and finally calls show(cancelable). MessageBoxYesNo(Activity) runs the same chain without the setType step. The only things that vary across the thirteen copies are which object goes into the MessageBox constructor and which number goes into setType: 2, 4, 0, 5, 3 or 1. The comment over the typed helpers lists those numbers once, and nowhere else says what they mean.

That is the weakness I want to remove. The chain carries a doubled setPositiveButton call in every copy. Whether that is harmless or deliberate, it is now written thirteen times. Anyone who changes the icon, adds a button or reorders the calls must edit every copy identically. The Fragment forms already show some drift: Critical and Question take a CharSequence title while the other four take a String. Nothing keeps the bodies in step except care.

The rewrite has three parts. The first is named private constants for the six type codes, plus a marker meaning "no type" for the plain yes/no prompt. The second is one private builder that takes an already constructed MessageBox, the type code and the usual title, message, button and cancelable arguments. The third is thirteen public methods reduced to a single call that passes new MessageBox(activity) or new MessageBox(fragment) and the matching constant. The public signatures stay exactly as they are, including the mixed String and CharSequence title types. Callers such as Util.Critical(this, "注意","选择的门店无效", ...) in WorkerRegActivity and the MessageBoxYesNo forwarding call in the welderen Utils class therefore compile unchanged.

I pass the constructed MessageBox into the builder rather than an Activity or Fragment. The two forms use different MessageBox constructors, and which constructor is used decides how the box attaches to its host. Keeping construction at the call site preserves that distinction without the builder needing two overloads. The Fragment forms keep using new MessageBox(fragment), and MessageBoxYesNo(Fragment) still forwards fragment.getActivity() to the Activity form. Neither path changes.

The builder's title parameter is a CharSequence. The Fragment forms of Critical and Question already call setTitle with a CharSequence, so MessageBox must accept that type. A String from the Activity forms widens to it. If MessageBox also had a separate String overload of setTitle that behaved differently, routing Activity titles through the CharSequence one would matter. That is probably not the case, but it still has to be checked against MessageBox before this lands.

Inside the builder I keep the call order exactly as it is today, including the second setPositiveButton: title, content, type when present, positive button, icon, positive button again, neutral button, show. Removing the duplicate call is tempting. But I don't know whether MessageBox treats a repeated setPositiveButton as a replacement or as a second button. The aim here is one implementation with identical output, not a visual change. If the duplicate turns out to be pointless, removing it later is a one-line change in a single place, which is the point of the rewrite.

The typed path must skip setType for MessageBoxYesNo, which never calls it today. Calling setType with some default value could change that prompt's appearance, so the builder takes a sentinel of -1 and calls setType only when the code differs from it. The six real codes are all between 0 and 5, so -1 cannot collide with them. The sentinel is private and only ever passed from MessageBoxYesNo.

The builder stores the results of setTitle(...).setContent(...) and of setType in a MessageBox local, then continues the chain from that local. This relies on those methods returning a MessageBox. The existing chain, which calls setType directly on the result of setContent and then setPositiveButton on the result of setType, shows they return a MessageBox or probably the same builder. Assigning the result keeps me correct even if a setter returned a different instance, which calling methods on dlg after ignoring the return values would not.

An alternative the code itself suggests is to make the public Activity form of each helper the canonical one and have the Fragment form forward fragment.getActivity(), as MessageBoxYesNo(Fragment) does. I reject that. The Fragment forms deliberately construct MessageBox from the fragment, and changing that would change behaviour for callers in fragments. Another option is an enum for the types. It would be tidier, but MessageBox.setType takes an int, and an enum would only add a mapping step without removing any risk.

The comments need updating alongside the code. The class header says the class has no fields, which stops being true once the constants exist. It now says the class holds only constant type codes and that all MessageBox prompts share one builder. The comment over the typed helpers lists the numbers 2, 4, 0, 5, 3 and 1. It now names the constants together with their numeric values, so the mapping stays readable. The comment over the Fragment forms remains true as written.

Here are two concrete cases. Today, Util.Critical(this, "注意", "选择的门店无效", ...) with cancelable true runs setTitle("注意"), setContent, setType(2), setPositiveButton, setIcon, setPositiveButton, setNeutralButton, show(true). After the rewrite it calls the builder with TYPE_CRITICAL, which is 2, and the builder runs that same sequence. Today, MessageBoxYesNo(activity, title, msg, ...) runs setTitle, setContent, setPositiveButton, setIcon, setPositiveButton, setNeutralButton, show(cancelable) with no setType. After the rewrite it passes NO_TYPE, the setType branch is skipped, and the sequence is again identical.

Null buttons need a look. Many callers pass null for btnNo and ldNo, as in Util.Success(this, "提示", ..., "好", null, null, null, true). The builder hands those nulls straight to setNeutralButton, exactly as the inline chain did. It adds no null guard of its own, so MessageBox keeps deciding what a null label means.

A test should pin down the mapping and the ordering. For each of the twelve typed helpers, a recording MessageBox or a spy should see setType called once with 2 for Critical, 4 for Question, 0 for Information, 5 for Denied, 3 for Success and 1 for Warning, in both the Activity and Fragment forms. For MessageBoxYesNo it should see no setType call at all. The recorded call order should match the sequence above, including the two setPositiveButton calls, and show should receive the cancelable flag unchanged.

@@ -3,9 +3,9 @@
  * country code and the GSM area and cell ids, and build MessageBox and FMDialog prompts. They also
  * make a dish's required options get chosen, open a camera or external-scanner dialog that reports
  * through IScannerCallback, and build storage paths, a pricing page and file names from
- * CheckSumFactory values. The class has no fields, so each method works only on its arguments and
- * on the Setting and CheckSumFactory values it reads. decompress undoes compress's steps in
- * reverse order.
+ * CheckSumFactory values. The class holds no state beyond constant MessageBox type codes, so each
+ * method works only on its arguments and on the Setting and CheckSumFactory values it reads. All
+ * MessageBox prompts share one builder. decompress undoes compress's steps in reverse order.
  */
 package cn.evvoto.appdata;
 
@@ -64,6 +64,16 @@
 import org.json.JSONObject;
 
 public class Util {
+	// Codes handed to MessageBox.setType by the typed prompt helpers. NO_TYPE marks the plain
+	// MessageBoxYesNo prompt, which never calls setType.
+	private static final int NO_TYPE = -1;
+	private static final int TYPE_INFORMATION = 0;
+	private static final int TYPE_WARNING = 1;
+	private static final int TYPE_CRITICAL = 2;
+	private static final int TYPE_SUCCESS = 3;
+	private static final int TYPE_QUESTION = 4;
+	private static final int TYPE_DENIED = 5;
+
 	/**
 	 * Gzips the string's bytes in the platform default charset, then maps each compressed byte to
 	 * one char through ISO-8859-1 so the binary data survives as a String before HttpRequestEncode
@@ -189,9 +199,7 @@
 	 */
 	public static void MessageBoxYesNo(Activity activity, String title, CharSequence msg, String btnYes,
 			OnClickListener ldYes, String btnNo, OnClickListener ldNo, boolean cancelable) {
-		MessageBox dlg = new MessageBox(activity);
-		dlg.setTitle(title).setContent(msg).setPositiveButton(btnYes, ldYes).setIcon(R.drawable.ic_launcher)
-				.setPositiveButton(btnYes, ldYes).setNeutralButton(btnNo, ldNo).show(cancelable);
+		showMessageBox(new MessageBox(activity), NO_TYPE, title, msg, btnYes, ldYes, btnNo, ldNo, cancelable);
 	}
 
 	/**
@@ -230,56 +238,53 @@
 	}
 
 	/**
+	 * Builds and shows the prompt shared by MessageBoxYesNo and the typed helpers. The builder
+	 * calls run in one fixed order: title, content, the type unless it is NO_TYPE, positive
+	 * button, app icon, positive button again, neutral button, then show with cancelable.
+	 */
+	private static void showMessageBox(MessageBox dlg, int type, CharSequence title, CharSequence msg, String btnYes,
+			OnClickListener ldYes, String btnNo, OnClickListener ldNo, boolean cancelable) {
+		MessageBox box = dlg.setTitle(title).setContent(msg);
+		if (type != NO_TYPE)
+			box = box.setType(type);
+		box.setPositiveButton(btnYes, ldYes).setIcon(R.drawable.ic_launcher).setPositiveButton(btnYes, ldYes)
+				.setNeutralButton(btnNo, ldNo).show(cancelable);
+	}
+
+	/**
 	 * The Critical, Question, Information, Denied, Success and Warning helpers differ only in the
-	 * setType code given to MessageBox: 2, 4, 0, 5, 3 and 1. Each has an Activity form and a
-	 * Fragment form with the same buttons as MessageBoxYesNo.
+	 * type code they pass to showMessageBox: TYPE_CRITICAL (2), TYPE_QUESTION (4),
+	 * TYPE_INFORMATION (0), TYPE_DENIED (5), TYPE_SUCCESS (3) and TYPE_WARNING (1). Each has an
+	 * Activity form and a Fragment form with the same buttons as MessageBoxYesNo.
 	 */
 	public static void Critical(Activity activity, String title, CharSequence msg, String btnYes, OnClickListener ldYes,
 			String btnNo, OnClickListener ldNo, boolean cancelable) {
-		MessageBox dlg = new MessageBox(activity);
-		dlg.setTitle(title).setContent(msg).setType(2).setPositiveButton(btnYes, ldYes)
-				.setIcon(R.drawable.ic_launcher).setPositiveButton(btnYes, ldYes).setNeutralButton(btnNo, ldNo)
-				.show(cancelable);
+		showMessageBox(new MessageBox(activity), TYPE_CRITICAL, title, msg, btnYes, ldYes, btnNo, ldNo, cancelable);
 	}
 
 	public static void Question(Activity activity, String title, CharSequence msg, String btnYes, OnClickListener ldYes,
 			String btnNo, OnClickListener ldNo, boolean cancelable) {
-		MessageBox dlg = new MessageBox(activity);
-		dlg.setTitle(title).setContent(msg).setType(4).setPositiveButton(btnYes, ldYes)
-				.setIcon(R.drawable.ic_launcher).setPositiveButton(btnYes, ldYes).setNeutralButton(btnNo, ldNo)
-				.show(cancelable);
+		showMessageBox(new MessageBox(activity), TYPE_QUESTION, title, msg, btnYes, ldYes, btnNo, ldNo, cancelable);
 	}
 
 	public static void Information(Activity activity, String title, CharSequence msg, String btnYes, OnClickListener ldYes,
 			String btnNo, OnClickListener ldNo, boolean cancelable) {
-		MessageBox dlg = new MessageBox(activity);
-		dlg.setTitle(title).setContent(msg).setType(0).setPositiveButton(btnYes, ldYes)
-				.setIcon(R.drawable.ic_launcher).setPositiveButton(btnYes, ldYes).setNeutralButton(btnNo, ldNo)
-				.show(cancelable);
+		showMessageBox(new MessageBox(activity), TYPE_INFORMATION, title, msg, btnYes, ldYes, btnNo, ldNo, cancelable);
 	}
 
 	public static void Denied(Activity activity, String title, CharSequence msg, String btnYes, OnClickListener ldYes,
 			String btnNo, OnClickListener ldNo, boolean cancelable) {
-		MessageBox dlg = new MessageBox(activity);
-		dlg.setTitle(title).setContent(msg).setType(5).setPositiveButton(btnYes, ldYes)
-				.setIcon(R.drawable.ic_launcher).setPositiveButton(btnYes, ldYes).setNeutralButton(btnNo, ldNo)
-				.show(cancelable);
+		showMessageBox(new MessageBox(activity), TYPE_DENIED, title, msg, btnYes, ldYes, btnNo, ldNo, cancelable);
 	}
 
 	public static void Success(Activity activity, String title, CharSequence msg, String btnYes, OnClickListener ldYes,
 			String btnNo, OnClickListener ldNo, boolean cancelable) {
-		MessageBox dlg = new MessageBox(activity);
-		dlg.setTitle(title).setContent(msg).setType(3).setPositiveButton(btnYes, ldYes)
-				.setIcon(R.drawable.ic_launcher).setPositiveButton(btnYes, ldYes).setNeutralButton(btnNo, ldNo)
-				.show(cancelable);
+		showMessageBox(new MessageBox(activity), TYPE_SUCCESS, title, msg, btnYes, ldYes, btnNo, ldNo, cancelable);
 	}
 
 	public static void Warning(Activity activity, String title, CharSequence msg, String btnYes, OnClickListener ldYes,
 			String btnNo, OnClickListener ldNo, boolean cancelable) {
-		MessageBox dlg = new MessageBox(activity);
-		dlg.setTitle(title).setContent(msg).setType(1).setPositiveButton(btnYes, ldYes)
-				.setIcon(R.drawable.ic_launcher).setPositiveButton(btnYes, ldYes).setNeutralButton(btnNo, ldNo)
-				.show(cancelable);
+		showMessageBox(new MessageBox(activity), TYPE_WARNING, title, msg, btnYes, ldYes, btnNo, ldNo, cancelable);
 	}
 
 	/**
@@ -288,50 +293,32 @@
 	 */
 	public static void Critical(Fragment fragment, CharSequence title, CharSequence msg, String btnYes, OnClickListener ldYes,
 			String btnNo, OnClickListener ldNo, boolean cancelable) {
-		MessageBox dlg = new MessageBox(fragment);
-		dlg.setTitle(title).setContent(msg).setType(2).setPositiveButton(btnYes, ldYes)
-				.setIcon(R.drawable.ic_launcher).setPositiveButton(btnYes, ldYes).setNeutralButton(btnNo, ldNo)
-				.show(cancelable);
+		showMessageBox(new MessageBox(fragment), TYPE_CRITICAL, title, msg, btnYes, ldYes, btnNo, ldNo, cancelable);
 	}
 
 	public static void Question(Fragment fragment, CharSequence title, CharSequence msg, String btnYes, OnClickListener ldYes,
 			String btnNo, OnClickListener ldNo, boolean cancelable) {
-		MessageBox dlg = new MessageBox(fragment);
-		dlg.setTitle(title).setContent(msg).setType(4).setPositiveButton(btnYes, ldYes)
-				.setIcon(R.drawable.ic_launcher).setPositiveButton(btnYes, ldYes).setNeutralButton(btnNo, ldNo)
-				.show(cancelable);
+		showMessageBox(new MessageBox(fragment), TYPE_QUESTION, title, msg, btnYes, ldYes, btnNo, ldNo, cancelable);
 	}
 
 	public static void Information(Fragment fragment, String title, CharSequence msg, String btnYes, OnClickListener ldYes,
 			String btnNo, OnClickListener ldNo, boolean cancelable) {
-		MessageBox dlg = new MessageBox(fragment);
-		dlg.setTitle(title).setContent(msg).setType(0).setPositiveButton(btnYes, ldYes)
-				.setIcon(R.drawable.ic_launcher).setPositiveButton(btnYes, ldYes).setNeutralButton(btnNo, ldNo)
-				.show(cancelable);
+		showMessageBox(new MessageBox(fragment), TYPE_INFORMATION, title, msg, btnYes, ldYes, btnNo, ldNo, cancelable);
 	}
 
 	public static void Denied(Fragment fragment, String title, CharSequence msg, String btnYes, OnClickListener ldYes,
 			String btnNo, OnClickListener ldNo, boolean cancelable) {
-		MessageBox dlg = new MessageBox(fragment);
-		dlg.setTitle(title).setContent(msg).setType(5).setPositiveButton(btnYes, ldYes)
-				.setIcon(R.drawable.ic_launcher).setPositiveButton(btnYes, ldYes).setNeutralButton(btnNo, ldNo)
-				.show(cancelable);
+		showMessageBox(new MessageBox(fragment), TYPE_DENIED, title, msg, btnYes, ldYes, btnNo, ldNo, cancelable);
 	}
 
 	public static void Success(Fragment fragment, String title, CharSequence msg, String btnYes, OnClickListener ldYes,
 			String btnNo, OnClickListener ldNo, boolean cancelable) {
-		MessageBox dlg = new MessageBox(fragment);
-		dlg.setTitle(title).setContent(msg).setType(3).setPositiveButton(btnYes, ldYes)
-				.setIcon(R.drawable.ic_launcher).setPositiveButton(btnYes, ldYes).setNeutralButton(btnNo, ldNo)
-				.show(cancelable);
+		showMessageBox(new MessageBox(fragment), TYPE_SUCCESS, title, msg, btnYes, ldYes, btnNo, ldNo, cancelable);
 	}
 	
 	public static void Warning(Fragment fragment, String title, CharSequence msg, String btnYes, OnClickListener ldYes,
 			String btnNo, OnClickListener ldNo, boolean cancelable) {
-		MessageBox dlg = new MessageBox(fragment);
-		dlg.setTitle(title).setContent(msg).setType(1).setPositiveButton(btnYes, ldYes)
-				.setIcon(R.drawable.ic_launcher).setPositiveButton(btnYes, ldYes).setNeutralButton(btnNo, ldNo)
-				.show(cancelable);
+		showMessageBox(new MessageBox(fragment), TYPE_WARNING, title, msg, btnYes, ldYes, btnNo, ldNo, cancelable);
 	}
 
 	/**
